When the SDK downloads an update after a version check, the only trace of the outcome is the event sent to the log server. The host application has no way to learn in-process whether an SDK library or resource package was actually saved, or why the download failed. This means it cannot, for example, prompt a restart or retry later. The host should be able to register an optional callback that receives exactly one final result per download attempt, with the same result codes already reported to the server. Existing reporting must stay unchanged.

Today `downloadSdk` is the end of the update pipeline. `requestSdkUpdate` asks the server whether an update exists and, on `updateflag` "1", passes the old version, new version, URL and file name into `downloadSdk`. That method either rejects the request early with "10003" or fires a `DownloadRequest`. Inside that request's `onDownloaded` and `onFailure`, every outcome ends in a call to `reportUpdate` with one of the result codes documented on that method. `reportUpdate` builds a parameter map and hands it to `LogReporter.reportEvent`. None of this is visible to the code that called `checkVersion`. Everything runs on a background thread started in `checkVersion`, and `checkVersion` returns `void` straight away.

What is missing is a way for the embedding application to hear about the result. The file already treats resource packages specially: when the file name contains "Android.Sdk.Res", it calls `ResourceUtil.reloadResources`. That shows an update can change what the running process sees. For an SDK library download there is no reload at all, so the host is the party that would need to act. It currently has nothing to act on.

I want a small listener interface nested in `SdkUpdater`, a static volatile field holding one instance, and a public static setter that accepts null to unregister. A single static listener matches the rest of the class, which is entirely static and has no instance state. `volatile` matters because the setter is probably called from the UI thread, while the callback fires from whatever thread `DownloadRequest` delivers on, most likely not the UI thread. I will say that in the interface's comment so implementers do not touch views directly.

The callback carries `oldVersion`, `newVersion`, `fileName` and `resultCode`. Those are exactly the values `downloadSdk` already has in scope. They let the host tell an SDK library apart from a resource package by file name or by old version. The first check in `checkVersion` passes "61004" as the version code, and the second passes `ResourceUtil.resVersion`. I reuse the result codes instead of inventing a boolean or an enum. `reportUpdate`'s javadoc already lists their meanings, and the host can then correlate what it sees with what the server logs show.

The awkward part is that `reportUpdate` calls do not map one-to-one onto final outcomes. In the success path, when `CommonUtil.saveBytesToExternalDownload` returns false, the code reports "10001" first and only then calls `CommonUtil.writeBytesToFile`. If that write throws an `IOException`, the catch block reports "10006" as well. So one download can produce two server events. Putting the callback inside `reportUpdate` would therefore tell the host "10001, saved to the app directory" before the save has happened, and possibly "10006" right after. That is misleading.

For that reason I leave `reportUpdate` itself untouched, which also keeps its public signature and the event it sends exactly as they are. I add a private helper that calls `reportUpdate` and then notifies the listener. That helper replaces the plain `reportUpdate` calls at every point where the outcome is already final: the "10004" and "10002" early returns, the three catch blocks ("10007", "10006", "10007"), the `onFailure` override that passes `retCode`, and the "10003" branch for an empty URL or file name.

The two success codes are handled differently. Their `reportUpdate` calls stay where they are, so the order of server events is unchanged. The branch also records which code applies in a local variable. After the optional resource reload, a single notification goes out with that code. The listener therefore hears "10001" only after `writeBytesToFile` has returned, and "10000" or "10001" only after `ResourceUtil.reloadResources` has run for a resource package. A host reacting to a resource update can then rely on the new resources already being loaded.

Exceptions thrown by the listener need a decision. If the notification on the success path were unguarded, an exception from host code would fall into the surrounding `catch (Exception e)`. That would send a spurious "10007" to the server and call the listener a second time. So the notify helper takes a local copy of the volatile field, returns if it is null, and wraps the call in a try/catch that prints the stack trace, following the file's existing handling style. A faulty listener then cannot change what the server receives.

Take an example where the server answers with `updateflag` "1" for version code "61004" and the download arrives. `saveBytesToExternalDownload` returns true and the file name has no "Android.Sdk.Res" in it. Under the present lines, the server gets one event with resultCode "10000", and the host learns nothing. Under the new lines, the server gets the same single "10000" event. The listener is then called once with "61004", the server's `currentversion`, the server's `filename` and "10000".

Now take a resource package where `saveBytesToExternalDownload` returns false and `writeBytesToFile` throws an `IOException`. Today the server sees "10001" followed by "10006". After the change the server still sees "10001" followed by "10006". The listener is called once, with "10006", from the `IOException` catch. It never sees the premature "10001".

A few edge cases remain. In the "10003" branch the file name may be empty or null, because that is exactly why the branch is taken. The interface comment says the file name can be empty there. When no listener is registered, the helper does nothing beyond the `reportUpdate` call it replaces, so behaviour for existing integrations is identical. If `reportUpdate` itself throws, the notification for that code is skipped and the exception travels exactly as it does today. I prefer that to reordering things so that server reporting comes second.

The listener covers download outcomes only. When the check request fails, or the server says no update is needed, nothing has been downloaded. `requestSdkUpdate` already logs check failures, and adding a callback there would mean inventing codes the server does not know. That is a reasonable follow-up but a separate decision. The daily throttle in `checkVersion` and the retry counter are untouched.

A test for this change should stub `DownloadRequest` delivery and register a recording listener. It should then pin down four things. First, each path produces exactly one callback with the expected code. Second, the "10001" callback arrives only after the file write, and the failing-write case yields only "10006". Third, a listener that throws does not produce an extra "10007" report. Fourth, setting the listener to null stops further callbacks.

Nothing else in the class needs to change, and no caller of `checkVersion` or `reportUpdate` sees a different signature. The only public additions are the nested interface and its setter. The URL handling, the file placement check and the parameters sent with the event all stay as they are.

@@ -24,6 +24,28 @@
 public class SdkUpdater {
     public final static int MAX_CHECK_TIMES = 3;
     public static final String TAG = "GameLibHelper";
+
+    /**
+     * SDK版本更新下载结果回调，可能在非UI线程中被调用
+     */
+    public interface UpdateListener {
+        /**
+         * @param oldVersion 更新前的版本
+         * @param newVersion 服务端返回的新版本
+         * @param fileName   下载的文件名，下载地址或文件名为空时可能为空
+         * @param resultCode 结果码，含义同 {@link SdkUpdater#reportUpdate}
+         */
+        void onUpdateResult(String oldVersion, String newVersion, String fileName, String resultCode);
+    }
+
+    private static volatile UpdateListener sUpdateListener;
+
+    /**
+     * 设置SDK版本更新结果回调，传入 null 取消回调
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        sUpdateListener = listener;
+    }
 
     public static void checkVersion(final Context context) {
         String checkTime = PrefsUtil.getString(context, "check_sdk_version_flag");
@@ -161,14 +183,14 @@
                 protected void onDownloaded(byte[] data, Header[] headers) {
                     try {
                         if (context == null || data == null) {
-                            reportUpdate(context, startTime, oldVersion, newVersion, "10004");
+                            finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10004");
                             return;
                         }
                         // 应用私有文件目录
                         File outFile = context.getFilesDir();
                         // 文件目录不可用
                         if (outFile == null) {
-                            reportUpdate(context, startTime, oldVersion, newVersion, "10002");
+                            finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10002");
                             return;
                         }
 
@@ -178,24 +200,29 @@
                         }
 
                         CommonUtil.logDebug(TAG, "Size of new SDK_LIB=" + data.length);
+                        String resultCode;
                         if (!CommonUtil.saveBytesToExternalDownload(data, fileName)) {
                             reportUpdate(context, startTime, oldVersion, newVersion, "10001");
                             CommonUtil.writeBytesToFile(targetFile, data);
+                            resultCode = "10001";
                         } else {
                             reportUpdate(context, startTime, oldVersion, newVersion, "10000");
+                            resultCode = "10000";
                         }
                         if (fileName.contains("Android.Sdk.Res")) {
                             ResourceUtil.reloadResources(context);
                         }
+                        // 文件已保存（资源包已重新加载）后再通知回调
+                        notifyUpdateListener(oldVersion, newVersion, fileName, resultCode);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        reportUpdate(context, startTime, oldVersion, newVersion, "10007");
+                        finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10007");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        reportUpdate(context, startTime, oldVersion, newVersion, "10006");
+                        finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10006");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reportUpdate(context, startTime, oldVersion, newVersion, "10007");
+                        finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10007");
                     }
                 }
 
@@ -206,7 +233,7 @@
                         retCode = "10005";
                     }
 
-                    reportUpdate(context, startTime, oldVersion, newVersion, retCode);
+                    finishUpdate(context, startTime, oldVersion, newVersion, fileName, retCode);
                 }
 
                 @Override
@@ -215,7 +242,25 @@
                 }
             }.execute();
         } else {
-            reportUpdate(context, startTime, oldVersion, newVersion, "10003");
+            finishUpdate(context, startTime, oldVersion, newVersion, fileName, "10003");
+        }
+    }
+
+    private static void finishUpdate(Context context, long startTime, String oldVersion, String newVersion, String fileName, String resultCode) {
+        reportUpdate(context, startTime, oldVersion, newVersion, resultCode);
+        notifyUpdateListener(oldVersion, newVersion, fileName, resultCode);
+    }
+
+    private static void notifyUpdateListener(String oldVersion, String newVersion, String fileName, String resultCode) {
+        UpdateListener listener = sUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // 回调异常不能影响上报结果
+            listener.onUpdateResult(oldVersion, newVersion, fileName, resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
